A symbol table can be asked for a name or a declaration, but the question cannot say where in the SQL it is asked from. A caller holding an outer table and an AST node inside a nested scope must first find the right table itself, and otherwise risks an answer from the wrong scope. Let callers ask a table for the scope an AST node belongs to, and look up symbols and declarations as seen from that node. A node that no nested scope covers should use the table that was asked. Existing implementers and calls must keep working unchanged.

The interface models one scope of SQL. Each table knows its parent and, through getAstNode, the AST node where it was created. Those facts are enough to say which scope a piece of the statement belongs to, but nothing puts them together. getSymbol takes only a name, and the two findDeclaration methods take a NameStack, a kind of symbol and at most a root offset. None of them accepts a place in the statement.

That matters as soon as scopes nest. Suppose an outer table T0 is created at a select node S, and a nested table T1 at a subselect node Q under S. Both hold a symbol X. A caller with T0 and a column reference C under Q can only write T0.getSymbol("X"). The same call, with the same argument, serves a reference D under S but outside Q. The call carries nothing that separates the two, so T0 has no means to give C the inner X and D the outer one.

Callers can work around this by finding the table first, and code in the program already steps through tables with table = table.getParent(). Going upward is the easy half, though. Going from an AST node down to the table that governs it takes a search of the nested tables combined with a climb through the AST, and each caller would have to write that again. It is a question about scopes, so it belongs on the type that represents a scope.

I split the answer into two steps. findTable looks for the table created exactly at a node, in this table and everything nested in it. findEnclosingTable starts at the node and climbs its AST parents until findTable gives a hit. With the example above, C itself matches no table, its ancestor Q matches T1, and T1 is the result. For D the climb passes Q by and arrives at S, so the result is T0.

The lookups then become thin. findSymbol takes a name and a node, starts at the enclosing table and moves outward through getParent until some table's getSymbol answers. For X seen from C it asks T1 and returns the inner symbol. For a name Y declared only in T0, T1 gives null and the loop moves on to T0. The two node-aware findDeclaration forms just pick the starting table and hand the rest to the existing methods, so the NameStack rules stay in one place. Those existing methods probably search outward from the table they are called on. That should be confirmed in the implementing class, because the new forms do no climbing of their own.

These have to be default methods. SymbolTable implements this interface, IDBSymbolTable extends it, and there is probably at least one more class behind the latter. New abstract methods would break every one of them. Everything needed is already on the interface or on IAst, so a default body loses nothing, and an implementer with a quicker index can still override it. The cost is that the module must compile at Java 8 level or later, which has to be checked in its build settings.

Nodes are compared with ==, not equals. Generated AST classes may define equality by structure, and a statement can easily contain two identical subselects. Equality by content could then send a reference in the second subselect to the table of the first. Identity is exactly what is meant by the node where this table was created.

The order inside findTable is deliberate too. Nested tables are searched before the table checks its own node, so if an outer and an inner table share one AST node, the inner one wins. For name lookup that is the useful choice, since the inner scope is the one that can hide names, and findSymbol still reaches the outer one through getParent. Checking the table itself first would skip the inner scope silently.

There is a choice to make for a node that no table covers. Returning null would look strict, but an outermost table can have no AST node at all: the string form of SymbolTable already allows for getAstNode being null. With a null result, every reference outside a nested scope would then fail to resolve against such a table. Falling back to the table that was asked gives the same starting point a caller has today. The price is that a node from an unrelated statement also lands there, so the Javadoc states the rule. A null node takes the same path, because the climb never starts.

Two dependencies deserve a look before this is relied on. The climb needs IAst.getParent to work, which in LPG depends on the grammar saving parents; the AST classes here probably do, but that should be verified. Also, some SQL tables have a database table as their parent, so a name found in no SQL scope makes findSymbol ask that one as well. That is probably right for catalog names, though it may be slower there.

The loop in findSymbol ends when getParent returns null, so I make that explicit in the Javadoc of getParent, and I add a short paragraph on nesting to the description of the interface. The signatures already there keep their form. The new findDeclaration forms end in an IAst argument, so calls with two arguments, or with an int in the middle and a SymbolType last, still resolve as they do now. Cost is no concern: each step of the climb scans the nested tables once, and a single statement rarely has many scopes.

A test should build T0 and T1 as above and pin down four things. X seen from C comes from T1, and X seen from D comes from T0. Y seen from C comes from T0, and an unknown name gives null. A node outside both S and Q makes findEnclosingTable return the table that was asked. Finally, with two tables on one node the nested one is returned, and two subselects equal in content but distinct as objects each lead to their own table.

@@ -6,6 +6,9 @@
 
 /**
  * An interface representing a symbol table for a scope of SQL
+ * 
+ * Scopes nest: a table can be asked for the scope an AST node belongs to, and
+ * names can be looked up as seen from that node.
  * 
  * 
  *
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Return the parent of the symbol table
-	 * @return parent of symbol table
+	 * @return parent of symbol table, null if there is no enclosing table
 	 */
 	public ISymbolTable getParent();
 	
@@ -28,6 +31,38 @@
 	 * @return AST node where this symbol table is created
 	 */
 	public IAst getAstNode();
+	
+	/**
+	 * Find the symbol table created at an AST node, searching this table
+	 * and all tables nested in it. Nodes are compared by identity.
+	 * @param node AST node to find the table of
+	 * @return innermost table created at the node, or null if there is none
+	 */
+	public default ISymbolTable findTable(IAst node) {
+		for (ISymbolTable child : getChildren()) {
+			ISymbolTable table = child.findTable(node);
+			if (table != null) {
+				return table;
+			}
+		}
+		return getAstNode() == node ? this : null;
+	}
+	
+	/**
+	 * Find the innermost symbol table whose scope contains an AST node,
+	 * searching this table and all tables nested in it.
+	 * @param node AST node to find the scope of
+	 * @return innermost table containing the node, or this table if none does
+	 */
+	public default ISymbolTable findEnclosingTable(IAst node) {
+		for (IAst scope = node; scope != null; scope = scope.getParent()) {
+			ISymbolTable table = findTable(scope);
+			if (table != null) {
+				return table;
+			}
+		}
+		return this;
+	}
 	
 	/**
 	 * Add a symbol to the symbol table
@@ -86,6 +121,23 @@
 	public ISymbol getSymbol(String name);
 	
 	/**
+	 * get the symbol that matches name as seen from an AST node, starting at
+	 * the table found by findEnclosingTable and moving out through its parents
+	 * @param name name to match
+	 * @param node AST node the name is used at
+	 * @return symbol of the nearest scope, or null if not found
+	 */
+	public default ISymbol findSymbol(String name, IAst node) {
+		for (ISymbolTable table = findEnclosingTable(node); table != null; table = table.getParent()) {
+			ISymbol symbol = table.getSymbol(name);
+			if (symbol != null) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Dump the symbol table to the string builder
 	 * @param sb string builder to dump to
 	 * @param level level of the table 
@@ -111,6 +163,19 @@
 	public ISymbol findDeclaration(NameStack ns, SymbolType type);
 	
 	/**
+	 * Find the declaration as seen from an AST node, starting at the table
+	 * found by findEnclosingTable.
+	 * 
+	 * @param ns NameStack to find in table
+	 * @param type Kind of symbol to find
+	 * @param node AST node the name is used at
+	 * @return symbol, or null if not found
+	 */
+	public default ISymbol findDeclaration(NameStack ns, SymbolType type, IAst node) {
+		return findEnclosingTable(node).findDeclaration(ns, type);
+	}
+	
+	/**
 	 * Find the declaration for this node by scanning the symbol table.
 	 * 
 	 * @param ns NameStack to find in table
@@ -120,5 +185,19 @@
 	 */
 	public ISymbol findDeclaration(NameStack ns, int rootOffset, SymbolType type);
 	
+	/**
+	 * Find the declaration as seen from an AST node, starting at the table
+	 * found by findEnclosingTable.
+	 * 
+	 * @param ns NameStack to find in table
+	 * @param rootOffset offset of the root where we start looking
+	 * @param type Kind of symbol to find
+	 * @param node AST node the name is used at
+	 * @return symbol, or null if not found
+	 */
+	public default ISymbol findDeclaration(NameStack ns, int rootOffset, SymbolType type, IAst node) {
+		return findEnclosingTable(node).findDeclaration(ns, rootOffset, type);
+	}
+	
 
 }
